Every screen that shows a store's phone numbers has to split the comma-joined phone string itself. That allocates new strings and arrays on each bind or redraw, even for the usual single-number case. The store profile should offer the phone numbers as a ready list, computed once per phone value. The list must match what splitting on ',' gives today.

Today `TbAdminBean` only exposes `phone` as one string, and the field's comment tells callers to split on ',' to get the individual numbers. Hospital and home screens read `getPhone()` while binding views, so any caller that wants separate numbers calls `split(",")` again on every bind. Each call allocates a fresh array and substrings, and list rows rebind often while scrolling. The value almost never changes after the bean is parsed, so the work is repeated for no reason. Most stores have a single number, and for that case splitting still allocates a one-element array.

I want a `getPhoneList()` accessor on the bean that splits once and hands back the same list until `phone` changes. The cache has to survive how the bean is filled. The JSON parser writes fields reflectively and never calls `setPhone`, and Java deserialization leaves transient fields null. So I won't clear the cache in `setPhone`. Instead I remember the exact string instance the list was built from in `phoneListSource` and compare it by reference. A reflective write, a setter call or a fresh deserialized copy all show up as a different or null source, and the list is rebuilt lazily. Both cache fields are `transient`, so Java serialization does not write them, and the JSON parser skips transient fields by default. The wire format and the parsed fields stay as they are. Because the class declares no serialVersionUID, a new public method does change the computed one. Instances are probably only passed between screens of the same build, so this should not matter, but it still needs checking. `phone` and `getPhone()` are untouched, so existing callers keep working.

The list is unmodifiable because it is shared between calls. Handing out a mutable array would let one screen corrupt another's view. When the string has no comma I return `Collections.singletonList(current)` and skip `split` entirely. Otherwise I wrap `Arrays.asList(current.split(","))`. These are new uses of `java.util.Arrays` and `java.util.Collections`, so both imports must be added.

The results must equal today's split semantics. For "A,B" the list is ["A", "B"], and for "A" it is ["A"]. An empty string gives [""], the same as `"".split(",")`. "A," gives ["A"] because split drops trailing empty strings. A null `phone` gives an empty list instead of throwing. The two cache fields are written without locking. Beans are bound on the UI thread, and a racing reader could get the list built from an earlier phone value, because phoneListSource is written before phoneList.

A test should pin down these cases. For "A,B", two calls should return the identical list instance. After `setPhone("C")` the result should be ["C"]. After Java serialization and deserialization the list should still be correct, and the list should reject `add`.

@@ -9,6 +9,8 @@
 package com.app.qixin.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,32 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Split result of phone, kept until phone refers to a different string. Transient so the
+     * serialized and JSON forms stay unchanged.
+     */
+    private transient String phoneListSource;
+    private transient List<String> phoneList;
+
+    /**
+     * Phone numbers split on ',' (same entries as phone.split(",")), computed once per phone
+     * value. Returns an empty list when phone is null. The returned list is unmodifiable.
+     */
+    public List<String> getPhoneList() {
+        String current = phone;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (phoneList == null || phoneListSource != current) {
+            List<String> parts = current.indexOf(',') < 0
+                    ? Collections.singletonList(current)
+                    : Collections.unmodifiableList(Arrays.asList(current.split(",")));
+            phoneListSource = current;
+            phoneList = parts;
+        }
+        return phoneList;
     }
 
     public List<String> getHotproducts() {
